The owner-phone check screen loses its place whenever Android recreates it, for example on rotation. After that the SMS verification dialog is gone and the resend countdown starts again at 60, and a mismatch prompt that was open disappears. The old countdown also keeps ticking against a dialog whose window no longer exists. The screen should come back showing the same dialog with the countdown where it was. When it is really torn down, it should stop counting and close its dialogs so nothing outlives it. That stops the user from restarting the SMS wait by rotating.

Today the activity keeps all of its verification progress in plain fields. `countdownSeconds` starts at 60. `countDownDialog` is created in `restoreState` when `custTel` has 11 digits. The mismatch dialog is a local `PhoneVerifyFailDialog` that `onClick` builds and shows. The `restoreState` hook receives a `savedInstanceState` bundle, probably passed straight from `onCreate`, but nothing reads it. The activity never writes anything into a bundle either. After a recreation, `countdownSeconds` is 60 again, a fresh dialog exists but is not shown, and any open mismatch prompt is simply gone.

The countdown makes this worse. `countdownHandler` is an anonymous `Handler` inside the activity. Each tick shows the current value, posts the next tick one second later and decrements. Nothing ever removes those posted messages. When the old activity is destroyed mid-countdown, its handler keeps firing on the main looper. It calls `updateCountdown` on the old instance's dialog, whose window belongs to a dead activity, until it runs out and resets. Meanwhile the user looks at a new screen with no countdown at all and can presumably ask for another SMS straight away.

A concrete case helps. Suppose the dialog has just shown 45. The tick has posted the next message and decremented `countdownSeconds` to 44. Then the device rotates. Under the present code the new instance shows the bare input screen, and its `countdownSeconds` is 60. The old handler goes on calling `updateCountdown` with 44, 43 and so on on an orphaned dialog for roughly another 45 seconds. Under the new code, `onSaveInstanceState` records 44 as the remaining seconds, true for running and true for the dialog showing. `restoreState` then rebuilds the dialog, shows it and posts one immediate tick. That tick displays 44 and carries on the chain from there. The old instance's `onDestroy` has already removed its pending tick and dismissed its dialog.

I save the state in `onSaveInstanceState` rather than trying to keep the dialog alive across the recreation. The dialog is built with `this` as its context, and its owner probably checks `context instanceof InputPhoneActivity` to reach `countdownHandler`. Carrying it into a new activity would tie it to the wrong instance. Rebuilding it from a few primitives fits what `restoreState` already does: it constructs the dialog from the `CustInfo` extra, which the intent still carries after recreation.

Four values are stored, under keys that are private to this screen and never leave the device: the remaining seconds, whether a tick is pending, whether the code dialog is showing and whether the mismatch dialog is showing. For "running" I use `countdownHandler.hasMessages` with the countdown message code instead of a separate flag. A pending message is exactly what "the chain is alive" means here. A second flag would have to be kept in step with both branches of `handleMessage`. For "showing" I rely on `isShowing()`. Both dialogs are probably `Dialog` subclasses, since they expose `show`, `dismiss` and `setCanceledOnTouchOutside`, but that still has to be checked against their declarations.

One edge sits at the end of the countdown. After the tick that displays 0, `countdownSeconds` is -1 and one more message is pending. If the activity is recreated in that second, the saved state is -1 and running. The resumed tick then takes the `else` branch, puts the counter back to the start value and calls `resetCodeButton`, which is exactly what the old chain would have done. If no countdown was ever started, or it had already finished, the saved seconds are the start value and running is false. So restoring changes nothing there.

To restore the mismatch dialog I need a way to build it outside `onClick`. I move its construction unchanged into a private `showVerifyFailDialog` helper: the same four string resources, the same negative action that starts `BCHApproveActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, the same positive action that dismisses it, and the same `setCanceledOnTouchOutside(false)`. `onClick` calls the helper in the mismatch branch. The helper also keeps the dialog in a new `verifyFailDialog` field, so its state can be saved and it can be dismissed on destroy. Nothing a user sees in that dialog changes.

Resuming brings a risk of duplicate tick chains. If a resumed chain and a chain started again from the dialog ever overlap, two messages would be handled each second, and `countdownSeconds` would fall twice as fast. I handle this inside `handleMessage`. The tick remove pending countdown messages right before posting the next one. The message being handled has already been taken off the queue, so a single chain is unaffected. Any second chain loses its pending message and the two merge into one. This is cheaper and more robust than tracking a "started" flag that the dialog would also have to respect.

`onDestroy` removes pending countdown messages and dismisses whichever dialogs are showing before calling `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy`, so the saved "running" value is taken while the chain is still alive. Removing the messages afterwards does not disturb it. The tick that may fire between save and destroy shifts the remaining time by at most one second. I accept that rather than adding wall-clock bookkeeping.

The magic numbers become named constants: `COUNTDOWN_START` for 60, and `MSG_COUNTDOWN` for the message code 0 that the handler already tests. The value of `MSG_COUNTDOWN` stays 0, because the code that starts the countdown, probably in the dialog, presumably sends what 0. The public `countdownHandler` field keeps its name and type for the same reason. The field comment on `countdownSeconds` and the tick comment mention 60 and the reset, so I reword both to match the constant and the restored value.

The dialog constructor still receives `countdownSeconds` before the bundle is read, so it always gets the start value. That keeps the constructor call identical to today. The restored seconds are applied right after, and the first resumed tick pushes them to the dialog through `updateCountdown`.

I leave the typed digits alone. The input view has an id, so it probably restores its own text through the view hierarchy after `restoreState` has attached the `TextWatcher`. That would refill the four boxes and the confirm state without help. This still has to be checked on a device, but it is outside what this screen's own fields lose. The `codeViews` array size and the digit mirroring are untouched.

A test should recreate the activity with a countdown in progress and a shown code dialog. It should assert that the dialog is shown again and that the next `updateCountdown` value equals the saved remaining seconds, not 60. It should also check that a recreated mismatch dialog is showing. After `onDestroy`, `countdownHandler.hasMessages(0)` must be false. Finally, posting a second countdown message while a chain runs must still yield one decrement per second.

@@ -29,6 +29,18 @@
  */
 public class InputPhoneActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Message code of one countdown tick; it stays 0 because the countdown is started with it.
+     */
+    private static final int MSG_COUNTDOWN = 0;
+    private static final int COUNTDOWN_START = 60;  //验证码倒计时初始秒数
+
+    //界面重建时保存的进度
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final String STATE_COUNTDOWN_RUNNING = "state_countdown_running";
+    private static final String STATE_CODE_DIALOG_SHOWING = "state_code_dialog_showing";
+    private static final String STATE_FAIL_DIALOG_SHOWING = "state_fail_dialog_showing";
+
     private MessageVerifyEdittext phoneEdit;    //业主手机尾号
     private CustInfo custInfo;  //业主信息
     private TextView confirmButton; //确定
@@ -37,11 +49,12 @@
      */
     private TextView[] codeViews = new TextView[6];
     private VerificationCodeDialog countDownDialog; //短信验证码界面
-    /**
-     * Also passed to the dialog constructor, and restored to 60 when the handler's countdown runs
-     * out.
-     */
-    private int countdownSeconds = 60;  //验证码倒计时
+    private PhoneVerifyFailDialog verifyFailDialog; //手机号校验失败提示
+    /**
+     * Also passed to the dialog constructor, and restored to COUNTDOWN_START when the handler's
+     * countdown runs out. After a recreation it holds the saved remaining seconds instead.
+     */
+    private int countdownSeconds = COUNTDOWN_START;  //验证码倒计时
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +91,9 @@
                 countDownDialog.setCanceledOnTouchOutside(false);
             }
         }
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
     }
 
     @Override
@@ -92,31 +108,80 @@
                 if (countDownDialog != null && custInfo.custTel.substring(7, 11).equals(phoneEdit.getText().toString())) {
                     countDownDialog.show();
                 } else {
-                    final PhoneVerifyFailDialog dialog = new PhoneVerifyFailDialog(this, R.string.quit_approve, R.string.reinput_phone, R.string.phone_verify_fail, R.string.phone_verify_fail_tips);
-                    dialog.setListener(new PhoneVerifyFailDialog.ButtonClickListener() {
-                        @Override
-                        public void onNegativeClick() {
-                            Intent intent = new Intent(InputPhoneActivity.this, BCHApproveActivity.class);
-                            // CLEAR_TOP with SINGLE_TOP returns to an existing BCHApproveActivity
-                            // instance and finishes the activities above it, instead of stacking a
-                            // new one.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onPositiveClick() {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
+                    showVerifyFailDialog();
                 }
 
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownHandler.hasMessages(MSG_COUNTDOWN));
+        outState.putBoolean(STATE_CODE_DIALOG_SHOWING, countDownDialog != null && countDownDialog.isShowing());
+        outState.putBoolean(STATE_FAIL_DIALOG_SHOWING, verifyFailDialog != null && verifyFailDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the tick chain and close any open dialog, so neither outlives this window.
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        if (countDownDialog != null && countDownDialog.isShowing()) {
+            countDownDialog.dismiss();
+        }
+        if (verifyFailDialog != null && verifyFailDialog.isShowing()) {
+            verifyFailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the countdown and whichever dialog was open before the activity was recreated.
+     */
+    private void restoreProgress(Bundle state) {
+        countdownSeconds = state.getInt(STATE_COUNTDOWN_SECONDS, COUNTDOWN_START);
+        if (countDownDialog != null) {
+            if (state.getBoolean(STATE_CODE_DIALOG_SHOWING, false)) {
+                countDownDialog.show();
+            }
+            if (state.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+                // The first tick shows the saved value at once and continues from there.
+                countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
+            }
+        }
+        if (state.getBoolean(STATE_FAIL_DIALOG_SHOWING, false)) {
+            showVerifyFailDialog();
+        }
+    }
+
+    /**
+     * Shows the prompt for a tail that does not match the owner's number.
+     */
+    private void showVerifyFailDialog() {
+        final PhoneVerifyFailDialog dialog = new PhoneVerifyFailDialog(this, R.string.quit_approve, R.string.reinput_phone, R.string.phone_verify_fail, R.string.phone_verify_fail_tips);
+        dialog.setListener(new PhoneVerifyFailDialog.ButtonClickListener() {
+            @Override
+            public void onNegativeClick() {
+                Intent intent = new Intent(InputPhoneActivity.this, BCHApproveActivity.class);
+                // CLEAR_TOP with SINGLE_TOP returns to an existing BCHApproveActivity
+                // instance and finishes the activities above it, instead of stacking a
+                // new one.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onPositiveClick() {
+                dialog.dismiss();
+            }
+        });
+        dialog.setCanceledOnTouchOutside(false);
+        verifyFailDialog = dialog;
+        dialog.show();
     }
 
     TextWatcher codeTextWatcher = new TextWatcher() {
@@ -157,15 +222,18 @@
         @Override
         public void handleMessage(Message msg) {
             // Each tick shows the current value, schedules the next tick one second later, then
-            // decrements. Starting from 60, that gives 61 updates down to 0. The next tick then
-            // resets the counter to 60 and restores the code button.
-            if (msg.what == 0 && countDownDialog != null) {
+            // decrements. Starting from COUNTDOWN_START (60), that gives 61 updates down to 0. The
+            // next tick then resets the counter to COUNTDOWN_START and restores the code button.
+            if (msg.what == MSG_COUNTDOWN && countDownDialog != null) {
                 if (countdownSeconds >= 0) {
                     countDownDialog.updateCountdown(countdownSeconds);
-                    countdownHandler.sendEmptyMessageDelayed(0, 1000);
+                    // Dropping any other pending tick first merges a resumed chain and a newly
+                    // started one, so the counter never falls faster than once per second.
+                    countdownHandler.removeMessages(MSG_COUNTDOWN);
+                    countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
                     countdownSeconds--;
                 } else {
-                    countdownSeconds = 60;
+                    countdownSeconds = COUNTDOWN_START;
                     countDownDialog.resetCodeButton();
                 }
             }
